Copying or rewriting files is unsafe when source and destination overlap. Copying a file onto itself, or running the regex replacement with the same file for input and output, empties it. Copying a directory into a folder inside itself keeps descending into its own copies.

A self-copy should leave the contents alone, with no progress reported. An in-place replacement should work, and a failed rewrite should leave the original untouched. For that, write errors during any replacement must surface as IOException instead of vanishing. A directory copy should skip its own destination, neither copying nor counting it.

The root of the file problem is the order in which things are opened. In copyFileFull the input stream is opened on source, then a FileOutputStream is opened on dest, and that constructor truncates the file immediately. If both names lead to the same file, the bytes are gone before the first read. The copy loop then meets end of file at once, nothing is thrown, and the caller believes the copy succeeded.

This is not a contrived situation. The session window copies its configuration file to a config.xml under a configured sync target with copyFile, which should end up in copyFileFull. If that target happens to be the folder the configuration already lives in, source and destination are one file, and the user's configuration is silently reduced to nothing. A helper that can destroy its input this way should defend itself rather than rely on every caller to compare paths first.

replaceInFileWithCharset has the same shape: it opens in, then opens out, then rewrites. Here passing the same file twice is even more natural, because rewriting a file in place is what most people want from a regex replacement. Take a file holding the lines a=1 and b=2 and a pattern that turns 1 into 9. Today, with the same file on both sides, the first readLine returns null and the file ends up with zero bytes.

For the plain copy the right result is easy to state: a file copied onto itself already has the contents the copy should produce. So I skip the byte transfer when both arguments are the same file. A 300-byte file copied onto itself is 0 bytes long afterwards today; with the check it keeps its 300 bytes. Timestamp handling still follows, so an explicit lastModified is still applied to the file even though no bytes move.

Detecting the overlap needs more than comparing the two File objects. Relative and absolute spellings, symbolic links and hard links can all lead to one file, and File.equals only looks at the path text. Canonical paths would cover spellings and symbolic links but not hard links. Files.isSameFile asks the file system about the files themselves, so I use that, at the price of one import. The code already relies on Java 8 style inference elsewhere, so the java.nio.file package is available.

That call throws its own exception when a path does not exist, and I do not want a missing source to start failing differently. The check therefore first requires both arguments to be existing plain files. A destination that does not exist yet takes the ordinary route, a missing source still fails where the input stream is opened, and so does a directory passed by mistake, because isFile is false for it.

For the in-place rewrite there is no shortcut, since the output really differs from the input. I build the result in a temporary file and copy it over the original only after the whole rewrite has finished. With the two-line example, the temporary file receives a=9 and b=2, each followed by the platform line separator, and the original then takes over that content. If a pattern or the decoding fails halfway, the original has not been opened for writing at all.

I considered writing the temporary file next to the original and renaming it into place. That gives a cleaner swap, but it replaces the file rather than its contents: a symbolic link would turn into a plain file, hard links would part ways, and permissions could change. Copying back keeps the same file. The cost is a short window in which a failure during the copy back can leave the original incomplete, and I accept that. Holding the result in memory would have the same window and would scale worse with large files.

The temporary file brings a second weakness to the surface. The rewriting loop writes through a PrintWriter, which swallows every IOException and only sets an internal flag that nothing here checks. If the disk fills while the temporary file is being written, the rewrite would appear to succeed, and the truncated result would then be copied over a good file. That would undermine the very guarantee I am after.

So the loop has to write through a BufferedWriter, whose write, newLine and flush all raise the real IOException. Calling checkError at the end would also detect trouble, but it only answers yes or no and loses the cause. newLine emits the platform separator just as println does, so the text produced on success is the same. Callers of the stream variant do notice one thing: a failing output stream now raises an exception where it used to go unnoticed. As before, the writer is flushed and not closed, because the caller owns the stream.

The directory case is a different mechanism with the same theme. Suppose /a holds a 100-byte file f and an existing empty folder backup, and /a is copied recursively to /a/backup. The listing of /a includes backup, so the walk creates /a/backup/backup and enters /a/backup, which now contains a backup folder too. Each level creates the next one, until a path becomes too long or a directory cannot be created. With the destination left out of the walk, f is copied and the call returns 100.

Comparing each entry with the current dest is not enough, because dest moves down with the recursion. Copying /a to /a/sub/backup reaches /a/sub/backup while dest is already /a/sub/backup/sub. The walk has to remember the top-level destination, so copyDirectoryFull resolves it once to canonical form and hands it to a private method that does the recursion. Entries are made canonical before the exclusion checks anyway, so a plain equals suffices. Adding the destination to excludeFiles would avoid the extra parameter, but it would mean modifying or copying a collection the caller supplied.

Two consequences deserve attention. A call with a null dest has no destination to leave out, so a measuring run over a tree that contains an old backup still counts it, while the real copy does not; a caller who wants matching totals can pass that folder in excludeFiles. Likewise, a self-copy tells the progress listener nothing, because nothing is written. That matches today, when the emptied file yields no chunk either.

Tests should pin down that a file copied onto itself keeps its bytes, both with an identical path and through another spelling or a link, and that an explicit timestamp is still set. For replacement they should cover the in-place result, an original left intact when a substitution throws, and an output stream that fails on write and produces an IOException. For directories they should copy into a direct child and into a deeper folder, check that the call ends, and check that the returned size excludes the destination. Copying a directory onto itself should leave every file as it was.

@@ -20,11 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -73,10 +73,39 @@
     }
 
     /**
+     * Creates or truncates out, unless it is the same file as in. An in-place rewrite is built in
+     * a temporary file first and copied over the original only once it has fully succeeded.
+     */
+    public static void replaceInFileWithCharset(File in, File out, Pattern[] pattern, Substitution[] subst,
+            String charset) throws IOException {
+        if (!isSameFile(in, out)) {
+            rewriteFile(in, out, pattern, subst, charset);
+            return;
+        }
+
+        File temp = Files.createTempFile("replace", null).toFile();
+        try {
+            rewriteFile(in, temp, pattern, subst, charset);
+            copyFile(temp, out);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Compares the files themselves, so other spellings of a path and links count as the same
+     * file. False unless both are existing plain files, which leaves a missing source or a
+     * directory to fail where it is opened.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.isFile() && b.isFile() && Files.isSameFile(a.toPath(), b.toPath());
+    }
+
+    /**
      * Opens both files and closes them in finally even if the rewrite fails; opening out creates
-     * or truncates it.
-     */
-    public static void replaceInFileWithCharset(File in, File out, Pattern[] pattern, Substitution[] subst,
+     * or truncates it, so out must not be the same file as in.
+     */
+    private static void rewriteFile(File in, File out, Pattern[] pattern, Substitution[] subst,
             String charset) throws IOException {
         FileInputStream fin = null;
         FileOutputStream fout = null;
@@ -109,10 +138,11 @@
             Substitution[] subst, String charset) throws IOException {
         int len = pattern.length;
         Perl5Matcher m = new Perl5Matcher();
-        // readLine strips each terminator and println writes the platform line separator, so line
+        // readLine strips each terminator and newLine writes the platform line separator, so line
         // endings are normalized and the last line always ends with one.
         BufferedReader bufread = new BufferedReader(new InputStreamReader(in, charset));
-        java.io.PrintWriter printwriter = new java.io.PrintWriter(new BufferedWriter(new OutputStreamWriter(out, charset)));
+        // Not a PrintWriter, which would swallow write errors and pass off a cut result as complete.
+        BufferedWriter bufwriter = new BufferedWriter(new OutputStreamWriter(out, charset));
 
         String s;
         while ((s = bufread.readLine()) != null) {
@@ -125,12 +155,13 @@
                 curstr = Util.substitute(m, pattern[i], subst[i], curstr, -1);
             }
 
-            printwriter.println(curstr);
+            bufwriter.write(curstr);
+            bufwriter.newLine();
         }
 
         // Only flushed, not closed, because the caller still owns out; without the flush, buffered
         // text would be lost.
-        printwriter.flush();
+        bufwriter.flush();
     }
 
     /**
@@ -152,25 +183,29 @@
 
     /**
      * preserveFileDate copies the source's timestamp and takes priority over lastModified; a
-     * lastModified of 0 leaves the time the write produced.
+     * lastModified of 0 leaves the time the write produced. When source and dest are the same
+     * file, nothing is written and the listener is not called.
      */
     public static void copyFileFull(File source, File dest, ProgressListener progressListener,
             boolean preserveFileDate, long lastModified) throws IOException, InterruptedException {
 
-        FileInputStream fin = null;
-        FileOutputStream fout = null;
-
-        try {
-            fin = new FileInputStream(source);
-            fout = new FileOutputStream(dest);
-            copyStreamWithProgress(fin, fout, progressListener);
-        } finally {
-            if (fin != null) {
-                fin.close();
-            }
-
-            if (fout != null) {
-                fout.close();
+        // Opening dest truncates it, which would destroy the source if both are one file.
+        if (!isSameFile(source, dest)) {
+            FileInputStream fin = null;
+            FileOutputStream fout = null;
+
+            try {
+                fin = new FileInputStream(source);
+                fout = new FileOutputStream(dest);
+                copyStreamWithProgress(fin, fout, progressListener);
+            } finally {
+                if (fin != null) {
+                    fin.close();
+                }
+
+                if (fout != null) {
+                    fout.close();
+                }
             }
         }
 
@@ -273,11 +308,25 @@
      * Returns the summed byte length of every file reached, descending into subdirectories only
      * when recurse is set. A null dest copies nothing but still walks the tree and sums sizes, so
      * the call can measure what a copy would move. When fileMap is given, it collects
-     * destination-to-source pairs for directories and copied files.
+     * destination-to-source pairs for directories and copied files. A dest that lies inside
+     * sourceDir is left out of the walk, neither copied nor counted.
      */
     public static long copyDirectoryFull(File sourceDir, File dest, boolean recurse, Collection<String> fileExcludes,
             Collection<File> excludeFiles, ProgressListener progressListener, Map<File, File> fileMap,
             boolean preserveFileDate, long lastModified) throws IOException, InterruptedException {
+        File destRoot = dest != null ? dest.getCanonicalFile() : null;
+        return copyTree(sourceDir, dest, destRoot, recurse, fileExcludes, excludeFiles, progressListener,
+                fileMap, preserveFileDate, lastModified);
+    }
+
+    /**
+     * destRoot is the canonical top-level destination, or null, and stays the same at every depth,
+     * while dest descends along with sourceDir.
+     */
+    private static long copyTree(File sourceDir, File dest, File destRoot, boolean recurse,
+            Collection<String> fileExcludes, Collection<File> excludeFiles, ProgressListener progressListener,
+            Map<File, File> fileMap, boolean preserveFileDate, long lastModified)
+            throws IOException, InterruptedException {
         File[] files = sourceDir.listFiles();
         long size = 0L;
         if (files == null) {
@@ -287,6 +336,10 @@
             // Canonical form makes excludeFiles matching independent of how sourceDir was spelled,
             // so that collection must hold canonical Files.
             File fileToCopy = (new File(sourceDir, files[i].getName())).getCanonicalFile();
+            // Walking into the destination would copy the copies without end.
+            if (fileToCopy.equals(destRoot)) {
+                continue;
+            }
             if (excludeFiles != null && excludeFiles.contains(fileToCopy)) {
                 continue;
             }
@@ -318,7 +371,7 @@
                     if (fileMap != null) {
                         fileMap.put(destFile, fileToCopy);
                     }
-                    size += copyDirectoryFull(fileToCopy, destFile, recurse,
+                    size += copyTree(fileToCopy, destFile, destRoot, recurse,
                             fileExcludes, excludeFiles, progressListener,
                             fileMap, preserveFileDate, lastModified);
                 } else if (!fileToCopy.isDirectory()) {
